The cart exception screen layout can show only one set of goods: one heading, one price and one row of product images. An exception that divides the cart, for example into goods that are out of stock and goods that can still be ordered, cannot be shown properly, because everything has to share a single heading and price. Let the layout show several groups of goods one after another in the tinted section, each with its own heading, price and images, and the buttons once at the end. Screens with a single group must keep their current calls and appearance.

CartExceptionsScreenContentLayout takes its goods as three separate parameters: goodsTitle, goods and price. They fill one tinted section, where the heading is drawn once, a card follows, and the buttons slot is invoked under the card. Nothing in that signature can express a second heading with its own price and products, so the number of groups is fixed at one by the parameter list itself.

A caller with a divided cart has two poor options today. It can merge all products into one goods list under one heading, which hides the difference the exception is supposed to explain. Or it can call the layout twice, which repeats the title, the subtitle and the buttons, because all of these belong to the same function. The price slot does accept arbitrary content, but it sits inside the card above the images, so it is no place for another heading and card.

I want a small type that holds what belongs together, namely a title, the goods and a price slot, and a variant of the layout that takes a list of such groups. The class is CartExceptionsGoodsGroup. The price stays a composable slot in it, as in the current signature, because the layout should not start deciding how a price looks. The alternative of three parallel lists for titles, goods and prices would allow lists of different lengths, and I would then need rules for the mismatch.

The other obvious route is an extra parameter with a default value on the existing function, but it has no safe position. If it stands after buttons, a caller that passes the buttons as a trailing lambda no longer compiles, since the lambda would bind to the new last parameter. If it stands before buttons, a caller that passes everything by position breaks instead. I have not checked which styles the callers use, so a second function with the same name and a different parameter list is the careful choice. The existing signature keeps its names and order, and its body only wraps its three values in a one-element list and delegates. That also leaves a single implementation of the spacing.

The heading and card move into a private composable, CartExceptionsGoodsGroupLayout, which keeps the parameter names goodsTitle, goods and price, so the card code needs no rewriting. It wraps its contents in a plain Column, which means that each group is one layout node and does not depend on the caller to stack its heading and card. That wrapper should not alter the width, because the card fills the available width and therefore stretches the wrapper around it.

Spacing needs a decision. The gap between a heading and its own card is sizeDp16. If two groups were also separated by sizeDp16, the second heading would sit exactly halfway between the first card and its own card, and the reader could not tell which one it belongs to. I therefore use sizeDp24 between groups and keep sizeDp16 between the last card and the buttons. The gap is emitted after each group, with the size chosen by comparing the index with groups.lastIndex.

Take the single-group case first, with the heading "Out of stock" and two products. The present lines give the heading, a sizeDp16 gap, the card, a sizeDp16 gap and the buttons. Under the new lines the list has one element, so index 0 equals lastIndex, the trailing gap is sizeDp16, and the sequence is the same. Now take "Out of stock" with two products and "Still available" with three. Today the closest single call shows one heading over a row built from five products. With two groups, the section shows the first heading and its card, then sizeDp24, then the second heading and its card, then sizeDp16 and the buttons once.

An empty list of groups is now possible, and it should not look broken. Because each gap belongs to a group, no stray space appears above the buttons; they start right after the section's top padding. The tinted Column currently has no width modifier of its own and gets its full width from the card inside it. Without any card it would shrink to the width of the buttons, so I give it fillMaxWidth before the background. With at least one card this makes no difference. A group whose goods list is empty still gets its card and an image row, exactly as an empty goods list does now, and I leave that alone.

Each group remembers its own ImageConfiguration.Adaptive, since the remember call sits in the per-group composable. State is matched by position in the list, so if a caller reorders groups while the screen is open, state held inside a price slot stays with the position rather than with the group. Titles are not guaranteed to be unique, so I do not use them as keys. Several cards also make the content taller, and whether the callers' columns scroll still has to be checked before a screen passes many groups.

A Compose UI test should pin down three things. The existing signature shows its heading, price and buttons once each, with the buttons below the card. Two groups show both headings and both price slots in list order, with the buttons displayed once and below the second card. An empty list shows the title, the subtitle and the buttons, and the tinted section still spans the full width. The comments that describe a single heading and card also have to be reworded, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Lays out the body of a cart exception screen: a title and subtitle, then a tinted section with a
- * goods heading, a card holding the caller's price slot and a row of product images, and last the
+ * Lays out the body of a cart exception screen: a title and subtitle, then a tinted section with
+ * groups of goods, each a heading and a card with its price slot and product images, and last the
  * caller's buttons. Texts arrive as plain strings and price and buttons as composable slots. The
  * caller picks the content, while this layout fixes the order, spacing (from AppTheme dimensions)
  * and backgrounds.
@@ -27,8 +27,18 @@
 import checkout.model.Product
 
 /**
- * Because this is an extension on ColumnScope, its first spacers and texts go straight into the
- * caller's column rather than into a wrapper of their own.
+ * One group of goods in the tinted section: a heading, and a card with the price slot above the
+ * images of the goods.
+ */
+class CartExceptionsGoodsGroup(
+	val title: String,
+	val goods: List<Product>,
+	val price: @Composable () -> Unit,
+)
+
+/**
+ * Shows a single group of goods. An exception that divides the cart into several groups uses the
+ * variant that takes a list of them.
  */
 @Composable
 fun ColumnScope.CartExceptionsScreenContentLayout(
@@ -37,6 +47,27 @@
 	goodsTitle: String,
 	goods: List<Product>,
 	price: @Composable () -> Unit,
+	buttons: @Composable ColumnScope.() -> Unit,
+) {
+	CartExceptionsScreenContentLayout(
+		title = title,
+		subtitle = subtitle,
+		groups = listOf(CartExceptionsGoodsGroup(goodsTitle, goods, price)),
+		buttons = buttons,
+	)
+}
+
+/**
+ * Shows the groups in list order, with the buttons once after the last of them.
+ *
+ * Because this is an extension on ColumnScope, its first spacers and texts go straight into the
+ * caller's column rather than into a wrapper of their own.
+ */
+@Composable
+fun ColumnScope.CartExceptionsScreenContentLayout(
+	title: String,
+	subtitle: String,
+	groups: List<CartExceptionsGoodsGroup>,
 	buttons: @Composable ColumnScope.() -> Unit,
 ) {
 	Spacer(Modifier.height(AppTheme.dimensions.sizeDp4))
@@ -59,6 +90,7 @@
 	// inset (24) is larger than the top (16) to leave room under the buttons.
 	Column(
 		modifier = Modifier
+			.fillMaxWidth()
 			.background(AppTheme.colors.backgrounds.secondary)
 			.padding(horizontal = AppTheme.dimensions.sizeDp16)
 			.padding(
@@ -66,6 +98,29 @@
 				bottom = AppTheme.dimensions.sizeDp24
 			)
 	) {
+		groups.forEachIndexed { index, group ->
+			CartExceptionsGoodsGroupLayout(group.title, group.goods, group.price)
+			// The gap between groups (24) is larger than the one between a heading and its card
+			// (16), so that each heading visibly belongs to the card below it.
+			Spacer(
+				Modifier.height(
+					if (index < groups.lastIndex) AppTheme.dimensions.sizeDp24 else AppTheme.dimensions.sizeDp16
+				)
+			)
+		}
+		// Invoked with this inner Column as receiver, so the buttons stack under the cards inside
+		// the tinted section.
+		buttons()
+	}
+}
+
+@Composable
+private fun CartExceptionsGoodsGroupLayout(
+	goodsTitle: String,
+	goods: List<Product>,
+	price: @Composable () -> Unit,
+) {
+	Column {
 		Text(goodsTitle, style = AppTheme.typography.title.toEmphasizedTextStyle())
 		Spacer(Modifier.height(AppTheme.dimensions.sizeDp16))
 		// The card shape is drawn before the inner padding and after fillMaxWidth, so the rounded
@@ -87,9 +142,5 @@
 				remember { ImageConfiguration.Adaptive() }
 			)
 		}
-		Spacer(Modifier.height(AppTheme.dimensions.sizeDp16))
-		// Invoked with this inner Column as receiver, so the buttons stack under the card inside
-		// the tinted section.
-		buttons()
 	}
 }
